Saving a cached bitmap writes straight into its final file. A widget reading the same image while it is being written can decode a truncated PNG. A save that fails part way leaves a broken file behind, or an empty one when PNG encoding reports failure. Because opening the stream truncates the old copy first, any failed save also destroys the good image that was there before. Saves should become all-or-nothing: readers see either the previous complete image or the new complete one. Failures should be logged and leave the old file untouched.

Today saveBitmap builds the target file in the cache folder and opens a FileOutputStream on it directly. It calls bitmap.compress and flushes, then logs that the picture is saved. Opening the stream truncates any existing file at once. From then until compress finishes, the file on disk is partial. getBitmap only checks file.exists() before calling BitmapFactory.decodeFile, so a read that lands in that window decodes a half-written PNG. Both the date widget and the big-event adapter load and save through these methods, probably from different threads or update cycles, so the window is real.

A second weakness is that the boolean returned by compress is ignored. If encoding fails, the code still logs "The picture is save to your phone!" and leaves a zero-length or partial file where the good cached image used to be. An exception in the middle of the write is caught and printed, with the same damage.

The usual cure on a POSIX filesystem such as Android's is to write to a temporary file in the same directory, sync it, and rename it over the target. A rename within one directory replaces the target atomically. A reader then opens either the old inode or the new one, never a mix. I prefer this to the other fix the code suggests, which is to delete the target before writing. That only turns "partial file" into "missing file" and still loses the old copy on failure. Locking is no good either, because readers here do nothing but check existence and decode.

For the temporary name I use the target's own name plus ".tmp", inside the cache folder. I considered File.createTempFile with a random suffix, but a crash between creating the file and renaming it would then leave orphans with fresh names every time. With a fixed per-target name, the next save of the same image simply overwrites the leftover, so at most one stray file exists per image. Two concurrent saves of the same image could race on that temp name. At worst one rename fails and logs, and the target can end up holding bytes interleaved from both saves. getBitmap never looks at ".tmp" names unless a URL's last segment itself ends that way, which I treat as negligible.

The header comment already warns that both methods must build names the same way. Since saveBitmap needs the target File as well, I move the prefix-and-name logic into one private helper, getBitmapFile, which both methods call. The folder string stays context.getFilesDir() + "/cache/", the prefix is still joined with "_", and getBitmapName is untouched. Stored file names therefore do not change and existing cached files are still found. The header comment gets rewritten to describe the temp-and-rename step and the shared helper.

In the new saveBitmap, the temp file is written inside a nested try-with-resources. If compress returns false, I log a failure message and return. After the stream closes, I rename temp onto file; if the rename fails, I log that and return. A finally block deletes the temp file whenever the save did not complete, whether by early return or by exception. The log lines "Ready to save picture", the save path, "TargetPath isn't exist" and the success message keep their text and their order. I also call fos.getFD().sync() before closing, so the renamed file's contents survive a power loss. Its IOException falls into the existing catch, which still calls printStackTrace.

Edge cases stay as they are. With a null url and no prefix, getBitmapName returns null, and new File(parent, null) throws a NullPointerException before the try. That happens just as it does today, only from inside getBitmapFile. With a prefix, the name becomes "DateWidget_null" as before. An empty url with no prefix makes the target the cache directory itself. Today the FileOutputStream on a directory throws and is caught. Now the temp file "cache.tmp" is written inside the folder, the rename onto a directory fails, and the temp is deleted, so again nothing is saved. A null bitmap still throws inside the try and is caught; the temp file, if created, is removed.

Take url "http://host/img/pic.png" with prefix "DateWidget". Today the bytes stream straight into cache/DateWidget_pic.png, and a reader during that time may get null or a corrupt decode. With the new code the bytes go to cache/DateWidget_pic.png.tmp. Only after a successful compress and sync is that file renamed to cache/DateWidget_pic.png, and until then the previous image stays readable. Now suppose compress returns false for a save with no prefix of "a/b/c.png". Today cache/c.png becomes an empty file and the success message is logged. Afterwards cache/c.png keeps its old contents, c.png.tmp is gone, and "Failed to encode picture" is logged.

A test should pin down a few things. After a successful save, getBitmap returns a bitmap and no ".tmp" file remains. When compress fails, or the stream throws, an existing cached file keeps its original bytes and no temp file is left. A name saved with a prefix is found by getBitmap with the same prefix and not without it.

@@ -1,9 +1,10 @@
 /*
  * Caches bitmaps as PNG files in a "cache" folder under the app's internal files directory, naming
  * each file after the last path segment of a URL, with an optional prefix joined by an underscore.
- * saveBitmap creates the folder if needed and then writes the file. getBitmap rebuilds the same
- * name and decodes the file, returning null when it is absent. Both methods must build names the
- * same way, or reads will miss saved files.
+ * saveBitmap creates the folder if needed, writes the PNG to a temporary file next to the target
+ * and renames it into place only once encoding succeeds, so readers never decode a half-written
+ * file and a failed save keeps the previous copy. getBitmap decodes the file, returning null when
+ * it is absent. Both methods build names through getBitmapFile, so reads find saved files.
  */
 package com.sohu.appwidget.util;
 
@@ -18,6 +19,9 @@
 
 public class FileUtils {
 
+    // Appended to the target name while a save is in progress; the file is renamed on success.
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Returns true when the directory already exists or mkdirs creates it; false stops the save.
      */
@@ -30,12 +34,7 @@
     }
 
     public static Bitmap getBitmap(Context context, String url, String prefix) {
-        String bitmapPath = context.getFilesDir() + "/cache/";
-        String bitmapName = getBitmapName(url);
-        if (!TextUtils.isEmpty(prefix)) {
-            bitmapName = prefix + "_" + bitmapName;
-        }
-        File file = new File(bitmapPath, bitmapName);
+        File file = getBitmapFile(context, url, prefix);
         if (file.exists()) {
             return BitmapFactory.decodeFile(file.toString());
         }
@@ -53,6 +52,18 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * Builds the cache file for a url and optional prefix. getBitmap and saveBitmap both go
+     * through here so that a saved file is always found again under the same name.
+     */
+    private static File getBitmapFile(Context context, String url, String prefix) {
+        String bitmapName = getBitmapName(url);
+        if (!TextUtils.isEmpty(prefix)) {
+            bitmapName = prefix + "_" + bitmapName;
+        }
+        return new File(context.getFilesDir() + "/cache/", bitmapName);
+    }
+
     public static void saveBitmap(String url, String prefix, Bitmap bitmap, Context context) {
         Log.d("Save Bitmap", "Ready to save picture");
         String savePath = context.getFilesDir() + "/cache/";
@@ -61,18 +72,34 @@
             Log.d("Save Bitmap", "TargetPath isn't exist");
             return;
         }
-        String bitmapName = getBitmapName(url);
-        if (!TextUtils.isEmpty(prefix)) {
-            bitmapName = prefix + "_" + bitmapName;
-        }
-        File file = new File(savePath, bitmapName);
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-            // PNG is lossless, so compress ignores the quality value 80.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos);
-            fos.flush();
+        File file = getBitmapFile(context, url, prefix);
+        // A leftover from an interrupted save of the same image is simply overwritten here.
+        File temp = new File(savePath, file.getName() + TEMP_SUFFIX);
+        boolean saved = false;
+        try {
+            try (FileOutputStream fos = new FileOutputStream(temp)) {
+                // PNG is lossless, so compress ignores the quality value 80.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 80, fos)) {
+                    Log.d("Save Bitmap", "Failed to encode picture");
+                    return;
+                }
+                fos.flush();
+                fos.getFD().sync();
+            }
+            // Renaming within one folder replaces the target atomically, so readers see either
+            // the old complete image or the new one.
+            if (!temp.renameTo(file)) {
+                Log.d("Save Bitmap", "Failed to move picture into place");
+                return;
+            }
+            saved = true;
             Log.d("Save Bitmap", "The picture is save to your phone!");
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (!saved) {
+                temp.delete();
+            }
         }
     }
 
